Converting a hex string or a number into part of a caller's byte array does not keep to the requested range. A hex string with more digits than the requested length overwrites the bytes after it, and a lone digit such as "A" is silently dropped. Some bad offsets or lengths fail only after part of the array has changed, or do not fail at all. Such calls should be refused with the exception types already used, a message that describes the problem, and the array left untouched. Conversions that fit their range must give the same bytes as today.

The method that decodes hex into a caller's array takes an offset and a length, so a caller reads it as "fill these length bytes". Apart from returning early when it is zero, the present code uses length only to decide how far to pad a short string. The decoding loop runs while i is less than len, the length of the string itself, so the string decides how much is written. The comment above the padding even says so: a longer string is not cut, and all len/2 pairs are written from offset.

Take "ABCD" with a four-byte array of zeros, offset 1 and length 1. Four chars are not fewer than two, so nothing is padded. The loop stores 0xAB at index 1 and then 0xCD at index 2, although only index 1 was asked for. No exception follows, and whatever sat at index 2 is gone. In an array assembled field by field, that is a corrupted neighbour which shows up far from its cause.

The second fault is the early return on a length of zero. The one-argument overload passes s.length() / 2 as the length, which is 0 for a single digit. So "A" returns an empty array, and so does "G", which is not hex at all. The comment there says that an odd-length string such as "ABC" runs into the parity check and throws. That holds for three digits but not for one, because the return comes before any check.

The third fault is the timing of failures. If the array is too small for the hex range, the loop stores pairs until it steps past the end. "ABCD" into a one-byte array at offset 0 with length 2 puts 0xAB at index 0 and only then fails at index 1. The caller gets an exception and a half-changed array, which is awkward for anyone who catches it and carries on with the same array.

The long version of toBytes has a guard up front, but an incomplete one: it compares ba.length - offset with length. A negative offset makes the left side larger, so it passes. With 0x1234, a four-byte array, offset -1 and length 2, the comparison is 5 against 2. The loop goes from the last slot back, stores 0x34 at index 0, and then fails at index -1. A negative length also passes, stores nothing, and comes back as the count of bytes inserted, so a caller that advances its offset by the result would move backwards.

All of these are the same gap: the range a caller names is not fully settled before the first store. I therefore want one private check, checkRange, that both conversions call before they write. It refuses a negative offset, a negative length, and a range that runs past the end. I test the offset first and keep the subtraction, because offset + length could overflow while ba.length - offset cannot once the offset is known not to be negative.

The exception type stays ArrayIndexOutOfBoundsException, since that is what toBytes throws now and what the hex loop raises by itself. The text does change. Today the guard passes ba.length + length as the index, so a four-byte array with offset 2 and length 4 reports index 8, which is neither the offset nor the first slot that is missing. I would rather name the offset, the length and the array length, so that the message can be compared with the call.

For a hex string that is too long there are two ways out: cut it to fit, or refuse it. Cutting has a precedent nearby, because toBytes drops the high bytes of a number when the length is too short. I still prefer to refuse. A hex string is probably as often raw data as it is a number, and for raw data there is no end that can safely be thrown away. NumberFormatException fits, since the method already uses it for bad digits. I leave the dropping of high bytes in toBytes alone: it is described in the comment there and callers may depend on it.

I also considered accepting extra digits when they are only leading zeros, such as "0012" with length 1. That would make the outcome depend on the value and not on the size of the string, and a field that happens to start with zeros would pass while the next one fails. The rule stays simple: the string may hold at most two chars per requested byte.

The early return shrinks to the case where nothing is asked for and nothing is given, that is, length zero and an empty string. An empty string thus still yields an empty array. "A" through the one-argument overload now reaches the parity check and fails with "string is not even: length = 1", just as "ABC" does with 3. "AB" with an explicit length of zero is refused as too long. One side effect is that a null string with length zero no longer slips through, because its length is read; I accept that, as null is no hex string.

Order matters for callers that look at the exception. I put the new size test after the digit test, so a string with bad characters is still reported as such, and the array range comes last, directly before the loop. With "ABCD", offset 1 and length 1, the new lines compute 2 pairs against 1 requested byte and throw "string is too long: length = 4", and index 2 keeps its value. With length 2 the same string stores 0xAB and 0xCD at indexes 1 and 2, exactly as it does now.

Once those tests pass, the string holds exactly two chars for each requested byte: shorter ones were padded up and longer ones refused. I let the loop count output bytes up to length instead of chars up to len. The results are the same for every accepted call, but the bound is then the number the caller gave, and the separate index i2 is no longer needed. In toBytes the loop stays as it is, with a remark that its slots are already checked.

For callers, a call that was sound keeps its bytes and its return value. Apart from the null string with length zero, what changes is confined to calls that overran, dropped digits, or named an impossible range, including a negative offset with length zero in toBytes, which passes today. I still have to check whether any caller passes a length shorter than its hex string and leans on the overrun. HexHelper uses getLengthInByteFormat and the bit constants, and none of those are affected.

Tests should fill the array with a marker byte and compare all of it after each refused call, because the exception alone does not prove that nothing was written. The cases I want are "ABCD" with length 1, "A" and "G" through the one-argument overload, "AB" with length zero, a hex range past the end, and toBytes with a negative offset and with a negative length. Alongside them belong the accepted cases: an empty string, "A" padded to 0x0A with length 1, an exact fit at the very end of the array, and 0x1234 with length 1 still giving 0x34.

@@ -3,7 +3,9 @@
  * byte pattern. Number conversions size their output with getLengthInByteFormat, which gives the
  * fewest whole bytes that hold the value's bits. Every int overload widens to long first, so
  * negative ints are sign-extended to eight bytes. Hex parsing checks the digits through HexHelper
- * before decoding, and lastIndexOf repeats the indexOf search from just past each match.
+ * before decoding. The number and hex conversions that fill a range of the caller's array check
+ * the whole range before they store the first byte, so a refused call leaves the array as it was.
+ * lastIndexOf repeats the indexOf search from just past each match.
  */
 package sibs.connector.helpers;
 
@@ -20,6 +22,8 @@
   public static final String INVALID_NUMBER_MESSAGE = "invalid characters for an number: ";
   public static final String INVALID_HEX_MESSAGE = "invalid characters for an hexadecimal number: ";
   public static final String HEX_STRING_IS_NOT_EVEN_LENGTH = "string is not even: length = ";
+  public static final String HEX_STRING_IS_TOO_LONG = "string is too long: length = ";
+  public static final String RANGE_IS_OUTSIDE_ARRAY = "range is outside the array: ";
 
   public static int getLengthInByteFormat(int l) {
     // Widens to long, so -1 gives 8 rather than 4.
@@ -124,20 +128,22 @@
    * @param length  the number of bytes to write.
    * 
    * @return the number of bytes inserted.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the range is not inside the array. Nothing has been
+   *         written in that case.
    */
 
   public static int toBytes(final long l, final byte[] ba, final int offset, final int length) {
     final int n = 0;
 
-    if ((ba.length - offset) < length) {
-      throw new ArrayIndexOutOfBoundsException(ba.length + length);
-    }
+    checkRange(ba, offset, length);
 
     long temp = l;
 
     // Fills from the last slot back, lowest byte first, which yields big-endian order. A length
     // that is too short drops the high bytes: 0x1234 with length 1 gives {0x34}. A longer length
     // pads with 0x00, or with 0xFF for negatives, because >>= keeps the sign.
+    // The range is already checked, so no store below can fail halfway.
     int i = length - 1;
 
     while (i >= n) {
@@ -149,19 +155,63 @@
     return length;
   }
 
+  /**
+   * Checks that a range lies completely inside an array, before anything is written to it.
+   *
+   * @param ba      the array which is about to be written.
+   * @param offset  the first index of the range.
+   * @param length  the number of bytes in the range.
+   *
+   * @throws ArrayIndexOutOfBoundsException if offset or length is negative, or if the range runs
+   *         past the end of the array.
+   */
+  private static void checkRange(final byte[] ba, final int offset, final int length) {
+    // offset + length could overflow. The subtraction cannot, once offset is known not to be
+    // negative.
+    if (offset < 0 || length < 0 || (ba.length - offset) < length) {
+      throw new ArrayIndexOutOfBoundsException(RANGE_IS_OUTSIDE_ARRAY + "offset = " + offset
+          + ", length = " + length + ", array length = " + ba.length);
+    }
+  }
+
+  /**
+   * Decodes a hexadecimal string into a new array with one byte for every two digits.
+   *
+   * @param s  the hexadecimal digits. An empty string gives an empty array.
+   *
+   * @return the decoded bytes.
+   *
+   * @throws NumberFormatException if the string has an odd length or is not hexadecimal.
+   */
   public static byte[] hexStringToByteArray(String s) {
-    // An odd-length string such as "ABC" asks for one byte here. The padding target is then
-    // already met, and the parity check throws.
+    // The halved length is rounded down, so "ABC" asks for one byte here and "A" for none. The
+    // padding target is then already met, and the parity check throws for both.
     final byte[] r = new byte[s.length() / 2];
     hexStringToByteArray(s, r, 0, s.length() / 2);
     return r;
   }
 
+  /**
+   * Decodes a hexadecimal string into exactly length bytes of the given array. A string with too
+   * few digits is padded on the left with '0'. A string with too many is refused, because it would
+   * run over the bytes that follow the range.
+   *
+   * @param s       the hexadecimal digits being converted.
+   * @param ba      the array which receives the decoded bytes.
+   * @param offset  a starting offset inside the array.
+   * @param length  the number of bytes to write.
+   *
+   * @throws NumberFormatException if the string still has an odd length after the padding, is not
+   *         hexadecimal, or holds more than length bytes.
+   * @throws ArrayIndexOutOfBoundsException if the range is not inside the array. Nothing has been
+   *         written when either exception is thrown.
+   */
   public static void hexStringToByteArray(String s, byte[] ba, int offset, int length) {
     final int n = 0;
 
-    // Zero requested bytes returns before any checks, so an empty string yields an empty array.
-    if (length == n) {
+    // Only an empty string has nothing to decode. Digits that come with zero requested bytes go on
+    // to the checks below, so "A" and "AB" are refused and not silently dropped.
+    if (length == n && s.length() == n) {
       return;
     }
 
@@ -170,7 +220,7 @@
     final int ll = s.length();
 
     // Left-pads with '0' to two chars per requested byte: "A" with length 1 becomes "0A". A longer
-    // string is not cut, so all len/2 pairs are written from offset.
+    // string is not cut here, it is refused further down.
     if (ll < (length * even)) {
       s = StringHelper.leftPad(s, length * even, '0');
     }
@@ -185,14 +235,21 @@
       throw new NumberFormatException(INVALID_HEX_MESSAGE + s);
     }
 
-    for (int i = n; i < len; i += even) {
-      final char c1 = s.charAt(i);
-      final char c2 = s.charAt(i + 1);
+    // "ABCD" with length 1 holds two bytes, and the second would land outside the range.
+    if ((len / even) > length) {
+      throw new NumberFormatException(HEX_STRING_IS_TOO_LONG + len);
+    }
+
+    checkRange(ba, offset, length);
+
+    // From here on s has exactly two chars for each requested byte.
+    for (int i = n; i < length; i++) {
+      final char c1 = s.charAt(i * even);
+      final char c2 = s.charAt(i * even + 1);
       // Digits are 0–15 after the isHex check; "A5" gives 0xA0 + 0x05 = 0xA5.
       final int b1 = Character.digit(c1, HexHelper.BASE16) << BITS_PER_NIBBLE;
       final int b2 = Character.digit(c2, HexHelper.BASE16);
-      final int i2 = i/2 + offset;
-      ba[i2] = (byte) ((b1 & HIGH_NIBBLE) + (b2 & LOW_NIBBLE));
+      ba[i + offset] = (byte) ((b1 & HIGH_NIBBLE) + (b2 & LOW_NIBBLE));
     }
   }
 
